When a route change fails because the connection is lost, the screen says nothing, and the user cannot tell that the switch did not happen. Show the same "no internet connection" message that a failed project change already shows. Other failures should behave as they do now.

The error handler for a route change prints the stack trace and then tests for a single cause: `NO_MATCHING_PROJECT`, which calls `logout()`. Every other failure ends there, including a `MetadataFailedException` whose `failureCause` is `NO_NETWORK`. The project handler already distinguishes that cause and shows a long toast with `R.string.no_internet_connection`. The route code has the same toast in its `else` branch, which probably covers being offline before the change starts. That branch cannot help when the connection drops after the change has begun, because the failure then arrives through the error callback.

I turn the route handler's `if` into a `when` over `failureCause`, in the same form as the project handler: `NO_MATCHING_PROJECT` logs out, `NO_NETWORK` shows the toast, and `else` does nothing further. This would be the third copy of the same toast call, so I move it into a small private function that all three places use. I could also merge the two error handlers completely, but that would restructure the project path more than this need justifies. The text and duration of the toast stay the same.

Take a route change that fails with `NO_NETWORK`. Today the comparison with `NO_MATCHING_PROJECT` is false, so the user sees nothing; with the `when`, the toast appears. An `IOException` that arrives unwrapped makes the safe cast yield null, so it is only printed, both today and afterwards. I keep it that way, because an arbitrary exception does not prove that the network is the problem.

The comment saying that other failures are ignored has to change, since it would no longer be true of `NO_NETWORK`. A test should make the route change fail with each cause and check for the toast on `NO_NETWORK`, logout on `NO_MATCHING_PROJECT`, and neither for an unrelated exception. It should also confirm that a project change failing with `NO_NETWORK` still shows its toast. The toast needs the main thread, and the existing `logout()` call suggests that the callback probably already runs there.

@@ -87,7 +87,7 @@
                                     // any other error, including a null cause, is only printed.
                                     when ((it as? MetadataFailedException)?.failureCause) {
                                         MetadataFailureCause.NO_MATCHING_PROJECT -> logout()
-                                        MetadataFailureCause.NO_NETWORK -> Toast.makeText(this, localize(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                                        MetadataFailureCause.NO_NETWORK -> showNoConnectionToast()
                                         else -> Unit
                                     }
                                 })
@@ -123,19 +123,26 @@
                                     {},
                                     {
                                         it.printStackTrace()
-                                        // Other failures are printed and otherwise ignored.
-                                        if ((it as? MetadataFailedException)?.failureCause == MetadataFailureCause.NO_MATCHING_PROJECT) {
-                                            logout()
+                                        // The connection can still drop while the change is
+                                        // running. Any other failure is only printed.
+                                        when ((it as? MetadataFailedException)?.failureCause) {
+                                            MetadataFailureCause.NO_MATCHING_PROJECT -> logout()
+                                            MetadataFailureCause.NO_NETWORK -> showNoConnectionToast()
+                                            else -> Unit
                                         }
                                     })
                 } else {
-                    Toast.makeText(this, localize(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                    showNoConnectionToast()
                 }
             }
             dialog.dismiss()
         }
 
         builder.showDialog()
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(this, localize(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
